The new-house detail page fails silently in several places, so nothing in the log explains a blank or broken screen. Missing fragment arguments or a missing detail leave the page at its layout defaults. Coordinates that do not parse crash binding without saying which value was bad. A map update after the fragment is destroyed is dropped without a trace. A house-type list that cannot be serialized only shows up as a bare cast failure when an image is opened. Each of these cases should leave a clear log line, and behaviour should otherwise stay exactly as it is.

Today initData reads the arguments Bundle and calls bindDetail only when that Bundle is not null. bindDetail then skips everything when houseDetail is null. Both outcomes leave an empty page and say nothing. HouseDetailsActivity creates the fragment through newInstance, so arguments normally exist. A null detail therefore most likely means the activity handed over null, or the arguments lost their entry. Those two causes need different fixes, so I want them to show up as different warnings.

The sharpest gap is the coordinate parsing. latLng is built from Double.valueOf(houseDetail.getLatitude()) and Double.valueOf(houseDetail.getLongitude()). A malformed value from the server throws a NumberFormatException. If the getters return strings, a null value probably throws a NullPointerException. The stack trace names the line, and a number-format message quotes the bad string, but neither says which field it came from, so nobody can tell from the log which field was bad.

I do not want to change what happens in that case. Swallowing the exception would leave latLng null and make the nearby button quietly inert, which is a behaviour change the task does not ask for. So I wrap the construction in a try, catch RuntimeException, log both raw values with the exception, and rethrow the same object. I use RuntimeException rather than a multi-catch because the file is written in pre-Java-7 style. For example, it spells out new ArrayList<String>(). A single catch of RuntimeException covers both the number-format and the null case.

Next to that I add one debug line summarising what bindDetail binds: the image count, the tag count, the house-type count, and whether a surrounder is present. Those numbers decide which sections become visible or GONE in bindDetail. With the summary, a report of a missing tag row or a missing house-type strip can be checked against the data instead of the layout. The summary uses the same null checks that bindDetail itself performs, so it can never throw where binding would not.

showLocation does nothing when baiduMap or latLng is null. onDestroy sets baiduMap to null on purpose so that late calls do not touch a destroyed MapView. That guard is right. But when a marker is missing, the log should show whether the map was already torn down or the position was never known. I add an else branch that warns with the state of both values and leaves the map untouched. The comment in onDestroy about later calls being a no-op still holds for the map itself.

openImagePage casts houseDetail.getHouseTypes() to Serializable. The existing comment already warns that a non-serializable runtime list makes the cast throw ClassCastException. I keep the cast, so the failure stays identical, but I first check the runtime type with instanceof. If the check fails, I log the concrete class name, so the error line says which list implementation was delivered. I also log the position and the type count. I warn when the position falls outside the list, because ActivityImagePage reads the position back with a default of 0 and would open on an index that does not match the list. I read the list once into a local Object, so the instanceof check and the cast apply to the same reference. A null list still casts to null and goes into the intent as before.

I considered a single catch-all around the whole of bindDetail. I rejected it because it would hide which section failed and would have to swallow or rethrow everything. Local checks at the decision points give precise messages. I also considered Toasts or some visible error state, but that changes what the user sees. This work is about diagnostics only.

The logging goes through android.util.Log, which belongs to the platform the file already builds on, so it needs one new import. The tag is a private static final String placed just after the shared intent keys. It is private so that it cannot be mistaken for an intent or argument key, and none of the public key constants change. ActivityImagePage still reads BUILDING_DETAIL, PRICE and POSITION exactly as it does today.

Two examples. Suppose a detail arrives with latitude "31.2a" and longitude "121.47". Today Double.valueOf fails and binding crashes with a number-format message that quotes "31.2a" but not which field it came from. With the change, the log first shows "bindDetail: cannot parse coordinates lat=31.2a lng=121.47" with the exception attached, and then the same exception propagates. Now suppose showLocation is reached after onDestroy. Today the call returns silently. With the change it logs "showLocation: skipped, baiduMap=null latLng=" followed by the position, and it still adds no overlay.

A test should pin down several things. Bad coordinates still throw the same exception type. A null detail from the arguments still leaves the scroll view untouched and produces the warning. showLocation with a null map adds no overlay. openImagePage with a serializable list builds the same intent extras as before. Edge cases worth covering are an empty house-type list with position 0, which should warn as out of range without throwing, and a null list, which should neither warn about serializability nor change the null extra.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -153,7 +154,14 @@
 		// Without arguments nothing is bound, and every view keeps its layout defaults.
 		if (data != null) {
 			houseDetail = (NewHouseDetail) data.getSerializable(BUILDING_DETAIL);
+			if (houseDetail == null) {
+				// bindDetail skips a null detail silently, so say why the page stays empty.
+				Log.w(TAG, "initData: arguments have no " + BUILDING_DETAIL
+						+ " entry, nothing will be bound");
+			}
 			bindDetail();
+		} else {
+			Log.w(TAG, "initData: fragment has no arguments, nothing will be bound");
 		}
 	}
 	
@@ -164,6 +172,8 @@
 	public static String POSITION = "image_position";
 	public static String PRICE = "price";
 	public static String BUILDING_DETAIL = "building_detail";
+	// Log tag for binding and navigation diagnostics; not an intent or argument key.
+	private static final String TAG = "NewHouseDetailFragment";
 
 	private void bindDetail() {
 		// A null detail leaves the scroll view at its layout visibility, and no field is filled.
@@ -191,8 +201,22 @@
 			}
 			// latLng is kept in a field because the nearby button's click handler reads it later;
 			// it stays null until this line runs.
-			latLng = new LatLng(Double.valueOf(houseDetail.getLatitude()),
-					Double.valueOf(houseDetail.getLongitude()));
+			Log.d(TAG, "bindDetail: images="
+					+ (houseDetail.getHouseImages() == null ? 0 : houseDetail.getHouseImages().size())
+					+ " tags=" + (houseDetail.getTags() == null ? 0 : houseDetail.getTags().size())
+					+ " houseTypes="
+					+ (houseDetail.getHouseTypes() == null ? 0 : houseDetail.getHouseTypes().size())
+					+ " surrounder=" + (houseDetail.getSurrounder() != null));
+			try {
+				latLng = new LatLng(Double.valueOf(houseDetail.getLatitude()),
+						Double.valueOf(houseDetail.getLongitude()));
+			} catch (RuntimeException e) {
+				// Logged with the raw values and rethrown, so a bad coordinate still fails as before
+				// but the log names the values that could not be parsed.
+				Log.e(TAG, "bindDetail: cannot parse coordinates lat=" + houseDetail.getLatitude()
+						+ " lng=" + houseDetail.getLongitude(), e);
+				throw e;
+			}
 			showLocation(latLng);
 			if (!TextUtils.isEmpty(houseDetail.getHouseDescrible())) {
 				descriptionText.setText(StringUtils.toDisplayText(houseDetail
@@ -299,6 +323,10 @@
 			baiduMap.setMapStatus(mapUpdate);
 			// Marker图标添加到地图
 			baiduMap.addOverlay(option);
+		} else {
+			// After onDestroy baiduMap is null, so a late call lands here instead of on a dead map.
+			Log.w(TAG, "showLocation: skipped, baiduMap=" + (baiduMap == null ? "null" : "ready")
+					+ " latLng=" + latLng);
 		}
 	}
 
@@ -389,7 +417,19 @@
 		intent.putExtra(PRICE, houseDetail.getHousePrice());
 		// The list is cast to Serializable, so the list type returned at runtime must implement
 		// it, or the cast throws ClassCastException.
-		intent.putExtra(BUILDING_DETAIL,(Serializable)houseDetail.getHouseTypes());
+		Object houseTypes = houseDetail.getHouseTypes();
+		int typeCount = houseDetail.getHouseTypes() == null ? 0 : houseDetail.getHouseTypes().size();
+		Log.d(TAG, "openImagePage: position=" + position + " houseTypes=" + typeCount);
+		if (position < 0 || position >= typeCount) {
+			Log.w(TAG, "openImagePage: position " + position + " is outside " + typeCount
+					+ " house types");
+		}
+		if (houseTypes != null && !(houseTypes instanceof Serializable)) {
+			// The cast below still throws as before; this names the runtime type first.
+			Log.e(TAG, "openImagePage: house types list " + houseTypes.getClass().getName()
+					+ " is not Serializable");
+		}
+		intent.putExtra(BUILDING_DETAIL,(Serializable)houseTypes);
 		startActivity(intent);
 	}
 }
